The layer settings tabs save to preferences from listeners that fire often: on every tap of a choice, and on every progress step while the transparency bar is dragged. The tests pin down where writes happen, but not that a tap on the choice already shown stays free. Nor do they follow a long drag step by step. A later change that wrote on every tap, or on every step, could slip through. I want tests that show re-tapping a checked choice writes nothing on any tab. A full drag should update the label at every step and save only once, when the touch ends.

The activity's tabs write their choices to SPWeather from UI listeners. The radar, alerts and sensors tabs write when a radio button becomes checked. The display tab writes the measurement system and map type the same way, and writes transparency when the seek bar's touch ends. These listeners sit on paths the user drives repeatedly. A tap that changes nothing, or a drag that crosses many values, should cost no preference writes beyond the one that matters. Each write is a disk-backed commit, so doing it per step of a drag is the sort of regression that is easy to introduce and hard to notice by hand.

The current tests cover part of this. transparencyLabelFollowsTheDragButIsSavedOnlyWhenItEnds calls setProgress(0) and setProgress(100), asserts the label for each, and then asserts TRANSPARENCY is still absent before the touch ends. That catches a write on those two calls. It says nothing about the values in between, nor about a drag that starts from a seeded value. A save that happened only on some steps, or that rounded the value, would pass. The radio tabs are covered only for taps that change the selection. The comment in the radar test says it plainly: performClick checks the RadioButton, and checking it makes the fragment save. Nothing asserts what happens when the tapped button is already checked.

For radio buttons the framework already gives the cheap behaviour. A RadioButton that is checked does not toggle off on click, so no checked-change listener fires and nothing is saved. The test should pin exactly that down on every tab. A fragment rewritten to save from a click listener, or to resave the whole tab on any interaction, would then fail. Because the outcome rests on framework behaviour and not on guesses about the fragments' internals, these tests are safe to add as they stand.

To detect a write that stores the same value it would have stored anyway, I overwrite the stored value with a marker after the button is checked, then tap it again. On the radar tab I click fog, which saves FOG and the button's label as WEATHER_PRODUCT_NAME. I then set WEATHER_PRODUCT_NAME to "marker" and click fog a second time. Today the name stays "marker" and WEATHER_PRODUCT stays RadarFragment.FOG. If the second tap wrote, the name would go back to the fog label and the assertion would fail.

For alerts and sensors I seed POLY_ALERTS and LIGHTNING_STRIKES, open on alerts, and replace WARNING_PRODUCT with "alerts-marker" before tapping poly_alerts. The order on the sensors tab matters. select(R.id.sensors) builds the sensors fragment, which reads OTHER_PRODUCT when it is created. So the marker "sensor-marker" has to be written after the select. Written before, the tab would show no_sensors and the tap would be a change. One activity serves both tabs, as in the existing test for unknown values. Each marker still has to survive the tap, and each button has to stay checked.

The display tab gives a neat case without markers. alertsAndSensorsShowNone... and displayFallsBack... show that restoring a value never writes it back. With MEASUREMENT_SYSTEM 5 and MAP_TYPE_KEY 7, the tab shows imperial and basic while the stored 5 and 7 survive. Tapping those two shown fallbacks is not a change. So after performClick on measurement_system_imperial and map_settings_basic, the stored values must still be 5 and 7, and TRANSPARENCY must still be absent. A fragment that saved on every tap would store 1 for imperial, plus whatever code basic maps to, and the test would catch it.

For the drag I want the whole range walked one step at a time, as a finger would. I seed TRANSPARENCY at 37, open the display tab, then sweep 37 down to 0, 0 up to 100, and 100 down to 63. That is 38, 101 and 38 calls to setProgress, 177 in all. The first call, at 37, changes nothing and so reaches no listener. After every call the label must match what the bar shows. That is the transparent text at 0, the opaque text at 100, and the plain number anywhere between. This follows the existing tests: "37" and "50" for middle values, and the two strings for the ends. Through all of that, TRANSPARENCY must still read 37. Ending the touch must then store 63.

Checking the label at each step also guards against an over-eager fix. Someone who wanted to speed up onProgressChanged by throttling the label, or by updating it only on the stop, would break what the user sees during the drag. So the test fixes both halves. The label update on every step is required; the write on every step is forbidden.

The sweep makes the test's own hot loop matter. label() and seekBar() each call activity.findViewById, which walks the view hierarchy. Inside a loop of up to 101 iterations, with an assertion per step, looking both views up once per sweep is the sensible shape. So the sweep helper takes the SeekBar and the transparency_value TextView once and reuses them. The label text for a given progress comes from a small helper that picks the transparent or opaque string, or String.valueOf(progress).

The same waste shows in the existing drag helper. It calls seekBar() three times, once for setProgress, once for shadowOf, and once as the argument to onStopTrackingTouch. I take the bar into a local once and use it for all three. The behaviour is identical: the same view, the same progress, and the same listener call. The final step of the new sweep test ends the touch the same way, through a local bar.

I considered folding the new drag case into transparencyLabelFollowsTheDragButIsSavedOnlyWhenItEnds instead. That test deliberately starts from an unset TRANSPARENCY and checks that the key stays absent, which is a different and still useful property. Seeding 37 there would lose it. A separate test keeps both: absence after a short drag from nothing, and an unchanged 37 after a long drag from a saved value. I also considered tab reselection, selecting the tab already shown. Whether the activity rebuilds the fragment then depends on how its selection listener is written, and I should not assert that blind. So I leave it out.

The header comment of the class describes what the tests do. It gains a sentence saying some tests pin down that writes happen only on a real change or at the end of a drag. No existing assertion is loosened or removed. The helpers keep their names and results, and open, select and drag still idle or call exactly as before. The new tests follow the file's pattern of seeding first, then opening, then asserting, and every view they touch is looked up only while its tab is showing.

@@ -4,7 +4,8 @@
  * preferences start empty. Each test seeds preferences first and then builds a new activity with
  * open, so the fragments see the seeded values when they are created. open, select and drag idle
  * the main looper after acting, so fragment transactions and listeners have run before any
- * assertion.
+ * assertion. Several tests pin down that preferences are written only when a choice really changes
+ * or a drag ends, never on a tap of the choice already shown or on each step of a drag.
  */
 package com.sybemex;
 
@@ -96,6 +97,18 @@
         // The radar tab, shown again, must read back what the earlier click saved.
         select(R.id.radar);
         assertTrue(button(R.id.fog).isChecked());
+    }
+
+    @Test
+    public void tappingTheCheckedRadarButtonAgainWritesNothing() {
+        open(R.id.radar);
+        button(R.id.fog).performClick();
+        // A marker name shows whether a second tap on the same button writes again.
+        SPWeather.setString(context, "WEATHER_PRODUCT_NAME", "marker");
+        button(R.id.fog).performClick();
+        assertTrue(button(R.id.fog).isChecked());
+        assertEquals(RadarFragment.FOG, SPWeather.getString(context, "WEATHER_PRODUCT"));
+        assertEquals("marker", SPWeather.getString(context, "WEATHER_PRODUCT_NAME"));
     }
 
     @Test
@@ -137,6 +150,25 @@
     }
 
     @Test
+    public void tappingTheCheckedAlertsAndSensorsButtonsAgainWritesNothing() {
+        SPWeather.setString(context, "WARNING_PRODUCT", AlertsFragment.POLY_ALERTS);
+        SPWeather.setString(context, "OTHER_PRODUCT", SensorsFragment.LIGHTNING_STRIKES);
+        open(R.id.alerts);
+        // Changing the stored code behind the checked button shows whether a tap rewrites it.
+        SPWeather.setString(context, "WARNING_PRODUCT", "alerts-marker");
+        button(R.id.poly_alerts).performClick();
+        assertTrue(button(R.id.poly_alerts).isChecked());
+        assertEquals("alerts-marker", SPWeather.getString(context, "WARNING_PRODUCT"));
+
+        // The sensors fragment reads its code when selected, so the marker goes in afterwards.
+        select(R.id.sensors);
+        SPWeather.setString(context, "OTHER_PRODUCT", "sensor-marker");
+        button(R.id.lightning_strikes).performClick();
+        assertTrue(button(R.id.lightning_strikes).isChecked());
+        assertEquals("sensor-marker", SPWeather.getString(context, "OTHER_PRODUCT"));
+    }
+
+    @Test
     public void displayRestoresSavedSettingsAndSavesNewOnes() {
         // Stored forms: 0 is metric, 101 the dark map, and 37 the transparency.
         SPWeather.setInteger(context, "MEASUREMENT_SYSTEM", 0);
@@ -178,6 +210,22 @@
     }
 
     @Test
+    public void tappingTheShownDisplayChoicesAgainWritesNothing() {
+        SPWeather.setInteger(context, "MEASUREMENT_SYSTEM", 5);
+        SPWeather.setInteger(context, "MAP_TYPE_KEY", 7);
+        open(R.id.display);
+        // The fallbacks are already checked, so tapping them is no change and must not store
+        // their codes over 5 and 7.
+        button(R.id.measurement_system_imperial).performClick();
+        button(R.id.map_settings_basic).performClick();
+        assertTrue(button(R.id.measurement_system_imperial).isChecked());
+        assertTrue(button(R.id.map_settings_basic).isChecked());
+        assertEquals(5, SPWeather.getInteger(context, "MEASUREMENT_SYSTEM"));
+        assertEquals(7, SPWeather.getInteger(context, "MAP_TYPE_KEY"));
+        assertFalse(SPWeather.contains(context, "TRANSPARENCY"));
+    }
+
+    @Test
     public void transparencyLabelFollowsTheDragButIsSavedOnlyWhenItEnds() {
         open(R.id.display);
         // setProgress alone updates only the label.
@@ -190,6 +238,21 @@
         // Ends the touch by calling the listener directly, which triggers the save.
         shadowOf(seekBar()).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar());
         assertEquals(100, SPWeather.getInteger(context, "TRANSPARENCY"));
+    }
+
+    @Test
+    public void dragAcrossTheWholeRangeUpdatesTheLabelAtEveryStepAndSavesOnlyOnce() {
+        SPWeather.setInteger(context, "TRANSPARENCY", 37);
+        open(R.id.display);
+        // Every step of a drag reaches the listener, so each one must stay a label update only.
+        sweep(37, 0);
+        sweep(0, 100);
+        sweep(100, 63);
+        assertEquals(37, SPWeather.getInteger(context, "TRANSPARENCY"));
+
+        SeekBar bar = seekBar();
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        assertEquals(63, SPWeather.getInteger(context, "TRANSPARENCY"));
     }
 
     private void open(int tab) {
@@ -211,8 +274,32 @@
     }
 
     private void drag(int progress) {
-        seekBar().setProgress(progress);
-        shadowOf(seekBar()).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar());
+        // One lookup serves both the move and the end of the touch.
+        SeekBar bar = seekBar();
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
+    private void sweep(int from, int to) {
+        // Moves one step at a time, as a finger would, without ending the touch. The views are
+        // looked up once, since a sweep makes up to 101 steps.
+        SeekBar bar = seekBar();
+        TextView value = activity.findViewById(R.id.transparency_value);
+        int step = from <= to ? 1 : -1;
+        for (int progress = from; progress != to + step; progress += step) {
+            bar.setProgress(progress);
+            assertEquals(expectedLabel(progress), value.getText().toString());
+        }
+    }
+
+    private String expectedLabel(int progress) {
+        if (progress == 0) {
+            return activity.getString(R.string.velocity_settings_transparency_transparent);
+        }
+        if (progress == 100) {
+            return activity.getString(R.string.velocity_settings_transparency_opaque);
+        }
+        return String.valueOf(progress);
     }
 
     private BottomNavigationView navigation() {
